The file and contact picker gives no trace of what it is doing, so problems are hard to follow when they happen. A page whose fragment cannot be told it is visible, a tab bar with fewer tabs than the six custom views expect, a tab position with no page, or a tab strip that cannot take dividers all fail or go quiet without a message. The picks dropped at start-up, a refused select press and the way the picker is left are not recorded either. Each of these moments should leave a clear log line, with no change to behaviour.

The activity wires a six-page ViewPager to a TabLayout, gives every tab a custom view pulled out of one inflated layout, and keeps the user's picks in the two static lists selectedFile and selectedContacts. Several of its steps can fail or silently do nothing, and none of them writes a log line. When something goes wrong on a device, the only evidence is a stack trace with no context, or no evidence at all. I want the activity to say what it is doing at the points where its own assumptions can break. What the user sees, and what other classes read from the static lists, must stay exactly as it is.

The first weak spot is onPageSelected. It casts the result of tabpageAdapter.getItem(position) straight to SwipeFragments and calls imVisible on it. If the adapter ever hands back a fragment of another type, or null, the crash says nothing about which page was involved. I will keep the page item in a local variable, so getItem is still called only once per selection, and log the position, the tab label and the item's simple class name. If the item is not a SwipeFragments, I will also log an error before the unchanged cast. The cast and the imVisible call stay, so a wrong type still throws as it does today, and a null item still fails at imVisible as it does today. The log line only comes first.

The second is the block of getTabAt(0) to getTabAt(5).setCustomView calls. The existing comment already says these calls expect setupWithViewPager to have made at least six tabs, because getTabAt returns null for a missing position. Nothing checks that expectation, though. Before the comment I will read tabLayout.getTabCount() and log it next to tabs.length and the adapter's getCount(). If the count is lower than tabs.length, I will log an error that names the first tab whose custom view will fail, using the tab count as its index. I do not guard the calls or skip them. Turning a crash into a half-built tab bar would change behaviour, and the task is diagnostics only.

Third, the lists are cleared on every onCreate. That is deliberate, as the comment explains, but a user who comes back expecting earlier picks has no way to learn that they were dropped. One debug line before selectedContacts.clear() will record how many contacts and files are being thrown away.

Fourth, onTabSelected maps positions 0 to 5 onto pager.setCurrentItem and quietly ignores anything else. The comment above it already says any other position leaves the pager where it is. I will add a final else branch that logs a warning with the position and pager.getCurrentItem(). The pager still does not move, so the comment stays true and needs no change.

Fifth, the divider code only runs when the first child of the TabLayout is a LinearLayout. If a later support library version changes that, the dividers disappear with no message. An else branch will log the actual class of the strip, or "missing" when getChildAt(0) returns null, and say that dividers are not drawn.

Sixth, the select button. When both lists are empty it shows the "Please Select First" toast. Otherwise it starts ClientActivity and finishes. ClientActivity reads BrowseTabActivity.selectedContacts.size() and indexes into selectedFile, so the counts at this moment are the most useful ones to have in a log. I will log the counts before the check, and a warning inside the refusal branch. To keep the existing comment directly above the condition it describes, the new line goes before that comment, right after isBackPressed is set. The toast text and the condition are untouched.

Seventh, isBackPressed is set by both buttons but read nowhere. onBackPressed is the natural place to use it for diagnostics: it can record whether the picker was left through the on-screen back button or the hardware back key, together with how many picks were held. The field comment currently says only who sets the flag. I will extend it to say that onBackPressed reads it for logging. The flag is an approximation. It is false after a select press and true only right after the back button, which then calls onBackPressed at once. A hardware back after any earlier select press reads as the back key, which is correct.

To avoid repeating the same string building, I will add three small private members next to the fields. The first is a TAG constant. The second is describeTab(int), which returns the label from tabs for positions inside the array and "unknown" otherwise. The third is describeSelection(), which formats the two list sizes. describeTab must tolerate any position, because it is called with the very out-of-range values that the warnings are about, such as the tab count when it falls short. All three are private, so nothing another class uses changes. selectedFile, selectedContacts, IOnFocusListenable, the tabs labels and resId keep their names and types.

The log calls use android.util.Log, which is part of the platform already in use, so the only new import is that one. I considered writing logs inside TabsPageAdapter or SwipeFragments instead. The assumptions being checked, though, belong to this activity: six custom views, positions 0 to 5, and a LinearLayout tab strip. The checks should sit next to the code that makes those assumptions.

Some edge cases need care. describeSelection reads the static lists, which SwipeFragments synchronizes on when it changes them. A size() read without the lock can at worst be slightly stale in a log line, and the code here already reads the sizes unlocked for its own check, so I add no locking. The Log calls concatenate strings even when debug logging is off. They run only on user actions and once in onCreate, so the cost does not matter. No log line prints a file name or contact detail, only counts, positions and labels, so the picks themselves do not leak into the log.

Two examples show the difference. If a user presses select with nothing picked, today the only result is the toast. With the new lines, the log also shows "Select pressed with 0 contacts and 0 files picked" followed by the warning that the picker stays open. With two contacts and one file picked, today ClientActivity starts with no record. Now the info line reads "Select pressed with 2 contacts and 1 files picked", and the flow continues exactly as before. If a tab reported position 7, today nothing happens at all. Now a warning says that tab position 7 has no page and the pager stays at its current item, for example 0.

A Robolectric test can pin this down without depending on log text formats too tightly. After setup(), the activity should still have six tabs with custom views set. The static lists should still be empty after onCreate. Pressing select with empty lists should still leave the activity unfinished, and with one contact added it should still start ClientActivity. ShadowLog can additionally check that a line tagged with TAG mentions the counts when select is pressed, and that no error is logged on a normal start-up, where the tab count equals tabs.length.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +50,32 @@
 	private Dialog dialog;
 	private FileDialog fileDialog;
 	/**
-	 * Set to true by the back button and to false by the select button.
+	 * Set to true by the back button and to false by the select button, and read by onBackPressed
+	 * when it logs how the picker was left.
 	 */
 	private boolean isBackPressed = false;
+	/**
+	 * Tag used for every log message written by this activity.
+	 */
+	private static final String TAG = "BrowseTabActivity";
+
+	/**
+	 * Gives the label of the tab at the given position for log messages, or "unknown" when the
+	 * position lies outside the tab labels.
+	 */
+	private String describeTab(int position) {
+		if (position >= 0 && position < tabs.length) {
+			return tabs[position];
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Gives the number of picked contacts and files for log messages.
+	 */
+	private String describeSelection() {
+		return selectedContacts.size() + " contacts and " + selectedFile.size() + " files";
+	}
 	/**
 	 * Callback interface for objects that want window focus changes passed on to them.
 	 */
@@ -85,7 +109,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				 
-				 ((SwipeFragments)tabpageAdapter.getItem(position)).imVisible();
+				 Object item = tabpageAdapter.getItem(position);
+				 Log.d(TAG, "Page selected: " + position + " (" + describeTab(position) + "), item "
+						 + (item == null ? "null" : item.getClass().getSimpleName()));
+				 if (!(item instanceof SwipeFragments)) {
+					 Log.e(TAG, "Page " + position + " is not a SwipeFragments and cannot be told it is visible");
+				 }
+				 ((SwipeFragments)item).imVisible();
 			}
 
 			@Override
@@ -125,6 +155,13 @@
         Utils.setTypeface(this, textView4);
         Utils.setTypeface(this, textView5);
         Utils.setTypeface(this, textView6);
+		int tabCount = tabLayout.getTabCount();
+		Log.d(TAG, "Tab bar has " + tabCount + " tabs for " + tabs.length + " labels, adapter count "
+				+ tabpageAdapter.getCount());
+		if (tabCount < tabs.length) {
+			Log.e(TAG, "setupWithViewPager made only " + tabCount + " tabs; setting the custom view of tab "
+					+ tabCount + " (" + describeTab(tabCount) + ") will fail");
+		}
 		// These calls expect setupWithViewPager to have made at least six tabs, since getTabAt
 		// returns null for a missing position.
 		tabLayout.getTabAt(0).setCustomView(linearLayout);
@@ -139,6 +176,7 @@
 		tabLayout.getTabAt(0).select();
 		// Because the lists are static, picks from an earlier session are dropped here so each
 		// visit starts with nothing selected.
+		Log.d(TAG, "Dropping earlier picks: " + describeSelection());
 		selectedContacts.clear();
 		selectedFile.clear();
 
@@ -170,6 +208,10 @@
 				}
 				else if (tabposition == 5) {
 					pager.setCurrentItem(5);
+				}
+				else {
+					Log.w(TAG, "Tab position " + tabposition + " has no page; pager stays at "
+							+ pager.getCurrentItem());
 				}
 			}
 			@Override
@@ -195,6 +237,9 @@
 			// Insets each divider by 10 px at the top and bottom.
 			layout.setDividerPadding(10);
 			layout.setDividerDrawable(drawable);
+		} else {
+			Log.w(TAG, "Tab strip is " + (slidingTabStrip == null ? "missing" : slidingTabStrip.getClass().getName())
+					+ ", not a LinearLayout; tab dividers are not drawn");
 		}
 
 		 
@@ -213,9 +258,11 @@
 			switch (v.getId()) {
 			case R.id.selected_btn:
 				isBackPressed = false;
+				Log.i(TAG, "Select pressed with " + describeSelection() + " picked");
 				// Sending is refused only when both lists are empty; one picked contact or one
 				// picked file is enough.
 				if(selectedContacts.size()<=0&& selectedFile.size()<=0 ){
+					Log.w(TAG, "Nothing picked; staying on the picker");
 					Toast.makeText(BrowseTabActivity.this, "Please Select First", Toast.LENGTH_SHORT).show();
 				} 
 				
@@ -242,6 +289,8 @@
  
 	@Override
 	public void onBackPressed() {
+			Log.d(TAG, "Leaving picker by " + (isBackPressed ? "the back button" : "the back key")
+					+ " with " + describeSelection() + " picked");
 			super.onBackPressed();
 		
 	}
